The DNPC entries in the spawner source list are hard to use in a picker. They arrive in whatever order the template registry yields them, so the list can reshuffle between calls. The same template id can appear more than once if the registry reports it twice. A template with an empty label shows up as a blank row. The 512-entry cap also cuts the list at an arbitrary point.

The list should be stable, show each id once, order entries readably by their shown label, and never display a blank label. Lookups by id should keep working exactly as before.

Today `list` streams `NpcTemplateRegistry.list(server)`. It keeps templates where `template.exact()` holds and `isReference(template.id())` passes, then applies `.limit(512L)` and maps each survivor to an `NpcSpawnerSourceSummary`. Nothing in that pipeline orders the entries, so the result follows the registry's own iteration order. Nothing removes repeated ids. The sixth summary field is `template.label()` passed through unchanged, so an empty label reaches the client as an empty string. And because the limit runs directly after the filter, the 512 entries that survive are simply the first 512 the registry happens to produce.

The result feeds two things in the networking code. One is the full listing sent to a player, where each entry becomes a tag. The other is a lookup that streams the list to find the summary for a given source id. The listing is what the user browses, so the order and labels matter there. The lookup only needs one entry per id, and it is probably satisfied by the first match. Duplicate ids make the lookup ambiguous in principle and put confusing double rows in the listing.

My plan has three parts, all in the list pipeline.

First, after the existing filter, drop any template whose id has already been seen. I do this with a `HashSet` whose `add` result drives a second `filter`. `NpcTemplateRegistry.list(server).stream()` is a plain sequential stream, so a stateful predicate placed before sorting is well defined. The first occurrence in registry order wins. That is the same entry a first-match lookup sees today, so the lookup keeps getting the same summary.

Second, sort the deduplicated templates before the limit. I sort case-insensitively by the label that will actually be shown, and break ties on the raw id with `String.compareTo`, which gives a total, deterministic order.

Third, compute the shown label with a small helper. It returns the label when it is non-null and not blank, and otherwise the id with the prefix stripped. That is the same value already placed in the fifth summary field.

Putting the sort before `.limit(512L)` is deliberate. If the sort ran after the limit, which templates survive would still depend on registry order, and only their presentation would be stable. With sort-then-limit, the kept set is the first 512 by label, and it does not change between calls.

I considered sorting the finished summaries instead. I don't know the accessor names on `NpcSpawnerSourceSummary`, though, and the template type is only ever reached through lambdas here. So the comparator works on the template's `label()` and `id()` and delegates to a static `compareSources` helper that takes plain strings. This also avoids the generic-inference trouble that chaining `Comparator.comparing(...).thenComparing(...)` on an unnamed element type would cause.

The stripping of the prefix is now done in one `path` helper. Both the fifth field and the label fallback use it. Since every template reaching it has passed `isReference`, the substring is safe.

Here is an example. Suppose the registry yields these exact templates in this order:
- `dochi_npc:actor/guard` labelled "Guard"
- `dochi_npc:actor/merchant` labelled ""
- `dochi_npc:actor/guard` again, labelled "Old guard"
- `dochi_npc:actor/alchemist` labelled "alchemist"

Today the result is four summaries in that same order: guard twice with labels "Guard" and "Old guard", and merchant with an empty label. With the change it is three summaries: alchemist labelled "alchemist", guard labelled "Guard", and merchant labelled "merchant". The second guard is dropped and the first kept, and the case-insensitive order places "alchemist" before "Guard".

A second case is two different ids that both carry the label "Guard", say `dochi_npc:actor/guard_a` and `dochi_npc:actor/guard_b`. The label comparison ties, and the id comparison puts `guard_a` first, every time.

Some things stay as they are:
- the first, second, third, fourth and last four summary fields;
- the exact-and-reference filter;
- the 512 cap;
- the `IOException` wrapping with its message.

`isReference`, `prepare` and `create` are untouched, so the networking path that prepares a source and the materializer path that creates an actor behave exactly as before.

The file's header comment describes what `list` does, and so does the comment inside it. Both need to mention dedup, ordering and the label fallback so they don't go stale. The change also needs `HashSet` and `Set` imports.

A test should pin down four things:
- duplicate ids collapse to the first occurrence;
- ordering is case-insensitive by shown label, with the id as tie-break;
- a blank or null label becomes the stripped path;
- with more than 512 qualifying templates, the kept ones are the first 512 in sorted order rather than in registry order.

@@ -1,13 +1,16 @@
 /*
  * Links spawner sources to the NPC template registry, limited to templates whose ids start with
- * the dochi_npc:actor/ prefix. list turns those templates into source summaries, and prepare and
- * create resolve one id into a living actor. Every error thrown by the registry calls, linkage
+ * the dochi_npc:actor/ prefix. list turns those templates into source summaries, one per id and
+ * ordered by their shown label, and prepare and create resolve one id into a living actor. Every
+ * error thrown by the registry calls, linkage
  * errors included, reaches callers as an IOException carrying the original cause.
  */
 package net.pelrevel.dce.core.spawner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelrevel.dce.core.api.npc.NpcActorRegistry;
 import net.pelrevel.dce.core.api.npc.NpcTemplateProvider;
@@ -30,19 +33,23 @@
 
     static List<NpcSpawnerSourceSummary> list(MinecraftServer server) throws IOException {
         try {
-            // Keeps only exact templates with a valid reference id, at most 512 of them. The fifth
-            // summary field gets the id with the prefix stripped, e.g. dochi_npc:actor/guard gives
-            // guard.
+            // Keeps only exact templates with a valid reference id, drops repeated ids after the
+            // first, orders the rest by shown label (ignoring case) and then by id, and keeps at
+            // most 512 of them. The fifth summary field gets the id with the prefix stripped, e.g.
+            // dochi_npc:actor/guard gives guard; a missing or blank label falls back to that path.
+            Set<String> seen = new HashSet<>();
             return NpcTemplateRegistry.list(server).stream()
                     .filter(template -> template.exact() && isReference(template.id()))
+                    .filter(template -> seen.add(template.id()))
+                    .sorted((left, right) -> compareSources(left.label(), left.id(), right.label(), right.id()))
                     .limit(512L)
                     .map(template -> new NpcSpawnerSourceSummary(
                             template.id(),
                             "dochi_rpg_maker:npc",
                             NpcSpawnerSourceRef.Origin.DNPC_LIBRARY,
                             -1,
-                            template.id().substring(PREFIX.length()),
-                            template.label(),
+                            path(template.id()),
+                            displayLabel(template.label(), template.id()),
                             "",
                             0,
                             0,
@@ -52,6 +59,27 @@
         } catch (Exception | LinkageError error) {
             throw new IOException("Could not list DNPC spawner sources", error);
         }
+    }
+
+    private static String path(String sourceId) {
+        // Only called with ids that already passed isReference, so the prefix is present.
+        return sourceId.substring(PREFIX.length());
+    }
+
+    private static String displayLabel(String label, String sourceId) {
+        // A template without a usable label is shown by its path instead of as a blank entry.
+        if (label == null || label.isBlank()) return path(sourceId);
+        return label;
+    }
+
+    private static int compareSources(String leftLabel, String leftId, String rightLabel, String rightId) {
+        // Shown labels decide the order regardless of case; equal labels fall back to the id so
+        // the listing is the same on every call.
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                displayLabel(leftLabel, leftId),
+                displayLabel(rightLabel, rightId)
+        );
+        return byLabel != 0 ? byLabel : leftId.compareTo(rightId);
     }
 
     static NpcTemplateProvider.Prepared prepare(MinecraftServer server, String sourceId) throws IOException {
